AnchorBean can only be decoded whole, so a JSON object carrying just a few anchor fields cannot refresh an anchor already on screen: every field it omits becomes 0 or empty. Let an existing anchor take such a partial object. Omitted or null values must keep what is there, except that a null leave note clears the note. Input that is unreadable or belongs to another anchor must be refused. Callers should also be able to learn whether the profile, the ranking or the stamp has changed since they last asked, so they redraw only that. Full decoding must give the same values as today.

The bean has one way in from JSON, and that is jsonToBean. Its own comment says that once parsing passes, every field is filled and no key is required. That suits the first load of a room, where a missing number may well read as 0 and a missing text as empty. It does not suit anything that arrives later and speaks about only one or two fields, because the decoder has no notion of a value that was already known.

Take an anchor with uid 7, nickname "Moon", grade 3 and hostvalue 500, and the text {"uid":7,"currentScore":520}. Today the only thing to do with that text is to decode it, and the result is a second bean with hostvalue 520, grade 0 and an empty nickname. Swapping it in loses the level and the name. The alternative is for each caller to parse the object itself and pick setters by hand, which spreads the key renames such as "currentScore" to hostvalue outside the one class that knows them.

So I want an instance method, updateFromJson, that reads the same keys but falls back to the current value instead of the library default. For the numbers this is almost free: optInt takes a second argument, so optInt("grade", grade) returns the present grade when the key is absent. With the example above, the same bean ends with hostvalue 520 while grade stays 3 and the nickname stays "Moon".

Text needs a little more care. On Android, optString turns a JSON null into the four-letter text "null", which is evidently why setLeaveNote already checks for that word. If I used the fallback form of optString alone, a null avatar in a partial object would replace a good address with the word "null". A small helper, textOrCurrent, asks isNull first, which is true both for a missing key and for an explicit null, and keeps the current text in either case.

The leave note is the exception. The existing setter deliberately maps null and "null" to an empty string, so for this field null already has a meaning: there is no note. I keep that meaning in an update. If "leave_note" is present, its value goes through setLeaveNote, and null clears the note; if the key is absent, the note is not touched. An object {"leave_note":null} on an anchor whose note is "back at nine" therefore leaves an empty note and nothing else altered.

Identity matters more here than in a full decode. Writing another anchor's numbers into this bean would be worse than ignoring them, so a uid that differs from the current one makes the method return false before any setter runs. An update without a uid is trusted, since the fallback is the current uid. There is one soft spot: a bean decoded without a uid holds 0, and refusing every identified update forever would be unhelpful, so a bean at 0 adopts the uid it is given.

Null input and text that is not a JSON object also return false with the bean unchanged. I parse into a local object first and only then start setting, so a syntax error cannot leave half an update behind. The exception is printed the same way jsonToBean prints it. A number that cannot be read, say "grade":"high", does not throw; optInt returns its fallback, so the present grade survives.

The second half of the need is knowing what to redraw. The room screen uses the avatar and nickname in one place, the four ranking numbers together in a progress view, and the stamp address with its time in another. Those are natural groups, so I use three flags: CHANGED_PROFILE is 1, CHANGED_RANK is 2 and CHANGED_STAMP is 4. Greetings and the leave note belong with the profile. The uid has no flag, because it identifies the anchor and is not a displayed part that moves.

I considered having updateFromJson return the flags directly by comparing before and after. That would miss a change made through a plain setter such as setScore, which is public and is a perfectly good way to move a number. Recording inside the setters covers both routes with one rule. It also lets the boolean result keep a single clear meaning, namely whether the object was accepted. A listener interface would work too, but it brings registration and lifetime questions that a plain data holder is better without.

Recording compares old and new, so assigning the same value marks nothing. This is what makes the fallback style safe: updateFromJson can call every setter except the leave note's unconditionally, and fields that fall back to themselves stay silent. In the uid 7 example, takeChanges returns 2 and a second call returns 0. If the update repeats hostvalue 500, it is still accepted, but takeChanges returns 0. The comparison takes objects so that one helper serves both text and numbers; the boxing cost is negligible at this rate.

setLeaveNote has to settle the stored value before it compares. If it compared the raw argument, passing null to a bean whose note is already empty would look like a change. I therefore compute the normalised note first, record against that, and store it. What ends up in the field is the same as now for every input: null and "null" give an empty string, and anything else, whitespace included, is kept.

jsonToBean itself goes through the setters, so without further care a freshly decoded bean would report nearly everything as changed. A new bean gets drawn in full anyway, so I clear the record at the end of decoding. The values it produces do not change, and neither does the null result for bad input. The callers I know of read through getters or hand text to jsonToBean, and none of those signatures move.

There are limits to accept. Flags accumulate until taken, so a value that goes from 3 to 4 and back to 3 is still reported; the price is one redundant redraw. There is one record per bean, so two independent readers would steal flags from each other, which the comment on takeChanges should spell out. Nothing here is synchronised, as with the plain fields today, and whether updates reach the bean on the same thread that draws the room still has to be checked by whoever wires it in. The keys are also written in both the decoder and the updater, because their rules for missing values differ.

Tests should pin down the partial case first: one ranking key moves only its field and yields only the ranking flag. Then come the null cases, with a null nickname kept and a null leave note cleared, followed by the refusals for null input, broken text and a foreign uid, each leaving every getter and the record as they were. A full object sent to an empty bean through updateFromJson should match what jsonToBean builds, which guards the repeated keys against drifting apart. Last, a bean straight from jsonToBean should return 0 from takeChanges.

@@ -1,8 +1,10 @@
 /*
  * Holds one anchor's profile and ranking numbers, decoded from a JSON object string. jsonToBean
  * builds a bean through the setters. Those setters store values as given, except setLeaveNote,
- * which turns empty-looking notes into an empty string. Missing keys become the org.json defaults:
- * 0 for numbers and an empty string for text.
+ * which turns empty-looking notes into an empty string. In jsonToBean, missing keys become the
+ * org.json defaults: 0 for numbers and an empty string for text. updateFromJson applies a partial
+ * object to an existing bean and keeps the fields it does not mention. Setters of displayed fields
+ * also record which part of the anchor changed, until takeChanges collects it.
  */
 package com.alsania.show.bean;
 
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class AnchorBean {
+	/** Flag of takeChanges: avatar, nickname, greetings or leave note changed. */
+	public static final int CHANGED_PROFILE = 1;
+	/** Flag of takeChanges: score, score_up, hostvalue or grade changed. */
+	public static final int CHANGED_RANK = 1 << 1;
+	/** Flag of takeChanges: stamp url or stamp time changed. */
+	public static final int CHANGED_STAMP = 1 << 2;
+
 	private int anchor_uid;//主播uid
 	private String anchor_avatar;//主播头像
     private String anchor_nickname;//主播昵称
@@ -21,12 +30,13 @@
     private int grade;//魅力级别
 	private String stamp_url;//印章url
 	private int stamp_time;//印章过期时间
+	private int changes;//尚未取走的变化标记
 
 	/**
 	 * Returns null when result is null or is not valid JSON object text, because the bean is only
 	 * created after new JSONObject succeeds. Once parsing passes, every field is filled and no key
 	 * is required. Note the key renames: "scoreUp" goes to score_up, "currentScore" to hostvalue
-	 * and "leave_note" to leaveNote.
+	 * and "leave_note" to leaveNote. The new bean starts with no recorded changes.
 	 */
 	public static AnchorBean jsonToBean(String result) {    
 		  AnchorBean bean = null;
@@ -45,6 +55,7 @@
 				  bean.setGrade(json.optInt("grade"));
 				  bean.setStampUrl(json.optString("stamp_url"));
 				  bean.setStamTime(json.optInt("stamp_time"));
+				  bean.takeChanges();
 			  } catch (JSONException e) {         
 				  e.printStackTrace();     
 			  } 
@@ -52,6 +63,48 @@
 		  return bean; 
 	}
 
+	/**
+	 * Applies a partial JSON object, with the same keys as jsonToBean, to this bean. A key that is
+	 * missing or null keeps the current value, and so does a number that cannot be read. Only
+	 * "leave_note" differs: a null there clears the note. Returns false and changes nothing when
+	 * update is null, is not valid JSON object text, or carries the uid of another anchor. A bean
+	 * whose uid is still 0 takes the uid from the update.
+	 */
+	public boolean updateFromJson(String update) {
+		if (update == null) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(update);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int uid = json.optInt("uid", anchor_uid);
+		if (anchor_uid != 0 && uid != anchor_uid) {
+			return false;
+		}
+		setAnchor_uid(uid);
+		setAnchor_avatar(textOrCurrent(json, "avatar", anchor_avatar));
+		setAnchor_nickname(textOrCurrent(json, "nickname", anchor_nickname));
+		setGreetings(textOrCurrent(json, "greetings", greetings));
+		if (json.has("leave_note")) {
+			setLeaveNote(json.optString("leave_note"));
+		}
+		setScore(json.optInt("score", score));
+		setScore_up(json.optInt("scoreUp", score_up));
+		setHostvalue(json.optInt("currentScore", hostvalue));
+		setGrade(json.optInt("grade", grade));
+		setStampUrl(textOrCurrent(json, "stamp_url", stamp_url));
+		setStamTime(json.optInt("stamp_time", stamp_time));
+		return true;
+	}
+
+	private static String textOrCurrent(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
 	public String getAnchor_avatar() {
 		return anchor_avatar;
 	}
@@ -96,11 +149,19 @@
 		return stamp_url;
 	}
 
+	private void recordChange(int part, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changes |= part;
+		}
+	}
+
 	public void setAnchor_avatar(String anchor_avatar) {
+		recordChange(CHANGED_PROFILE, this.anchor_avatar, anchor_avatar);
 		this.anchor_avatar = anchor_avatar;
 	}
 
 	public void setAnchor_nickname(String anchor_nickname) {
+		recordChange(CHANGED_PROFILE, this.anchor_nickname, anchor_nickname);
 		this.anchor_nickname = anchor_nickname;
 	}
 
@@ -109,14 +170,17 @@
 	}
 
 	public void setGrade(int grade) {
+		recordChange(CHANGED_RANK, this.grade, grade);
 		this.grade = grade;
 	}
 
 	public void setGreetings(String greetings) {
+		recordChange(CHANGED_PROFILE, this.greetings, greetings);
 		this.greetings = greetings;
 	}
 
 	public void setHostvalue(int hostvalue) {
+		recordChange(CHANGED_RANK, this.hostvalue, hostvalue);
 		this.hostvalue = hostvalue;
 	}
 
@@ -126,29 +190,39 @@
 	 * unchanged.
 	 */
 	public void setLeaveNote(String leaveNote) {
-		if (leaveNote==null) {
-			this.leaveNote = "";
-		}else if(leaveNote.equals("null")){
-			this.leaveNote = "";
-		}else{
-			this.leaveNote = leaveNote;
-		}
+		String note = leaveNote==null || leaveNote.equals("null") ? "" : leaveNote;
+		recordChange(CHANGED_PROFILE, this.leaveNote, note);
+		this.leaveNote = note;
 	}
 
 	public void setScore(int score) {
+		recordChange(CHANGED_RANK, this.score, score);
 		this.score = score;
 	}
 
 	public void setScore_up(int score_up) {
+		recordChange(CHANGED_RANK, this.score_up, score_up);
 		this.score_up = score_up;
 	}
 
 	public void setStamTime(int stam_time) {
+		recordChange(CHANGED_STAMP, this.stamp_time, stam_time);
 		this.stamp_time = stam_time;
 	}
 
 	public void setStampUrl(String stampUrl) {
+		recordChange(CHANGED_STAMP, this.stamp_url, stampUrl);
 		this.stamp_url = stampUrl;
+	}
+
+	/**
+	 * Returns the CHANGED_ flags recorded since the last call, combined with |, and clears them.
+	 * 0 means nothing changed. There is one record per bean, so only one reader should take it.
+	 */
+	public int takeChanges() {
+		int taken = changes;
+		changes = 0;
+		return taken;
 	}
 	
 }
